Every delayed post in the program goes through one shared timer thread, and that thread has two problems. It is not a daemon and starts as soon as the provider class loads, so any process that touches the schedulers can never exit on its own. And if an executor throws anything other than a rejection while delayed work is handed to it, the thread dies: every pending delay from every scheduler is lost, and every later delayed post fails. Delays should survive such failures, with the failure logged. They should also no longer keep the process alive; delays still pending at exit are simply dropped.

Right now the class keeps one static `java.util.Timer`, created in a field initialiser with only a name. That constructor starts a non-daemon thread. Because the field is static and initialised eagerly, the thread starts when the class is initialised. Creating the provider is enough for that, and the `Schedulers` class does so in a static field. From then on the JVM cannot exit normally until something cancels the timer, and nothing here ever does. That holds even for a program that never calls `postDelayed`.

The second weakness is how `Timer` deals with a task that throws. When the delay elapses, the `TimerTask` calls `post(runnable)`, and `post` only catches `RejectedExecutionException` from `executor.execute`. An executor that throws some other unchecked exception, such as an `IllegalStateException` from a closed custom executor or a `NullPointerException` from its own bug, lets that exception escape `TimerTask.run`. `Timer` does not survive this. Its thread ends, its queue is cleared, and it marks itself so that any later `schedule` throws `IllegalStateException`. The timer is shared by every provider and every scheduler, so one misbehaving executor quietly drops every pending delay in the process. After that, every `postDelayed` with a positive delay throws instead of returning.

A concrete case under the present lines: `postDelayed(a, 500)` on a scheduler whose executor throws `IllegalStateException` from `execute`. After 500 ms the timer thread dies with that exception. A later `postDelayed(b, 100)` on a completely healthy scheduler then throws "Timer already cancelled." straight back to its caller, and `b` never runs. Under the new lines the same first call logs the failure through `Logger.error` with the tag. The second call returns true, and `b` is posted to its executor after 100 ms.

The replacement is a `ScheduledThreadPoolExecutor` with a single core thread and a thread factory that marks the thread as a daemon. The thread keeps the same name the timer used, which equals `TAG`, so anyone looking at thread dumps still finds it. A scheduled executor keeps its worker alive when a task throws. The exception is stored in the task's future, and that future is discarded here. So I also wrap the `post(runnable)` call inside the scheduled task in a catch of `RuntimeException` and log it. Without that, a failure that used to kill the timer would vanish silently. Rejections are still caught and logged inside `post` itself, so this outer catch only sees the other unchecked exceptions.

I considered keeping `Timer` and passing `true` to its daemon constructor. That fixes the exit problem but not the fragility: one throwing executor would still kill every delay. Wrapping the timer task in a try/catch would cover the exception case, but `Timer` also schedules against wall-clock time. If the system clock is set back, pending delays stall until the clock catches up. `ScheduledThreadPoolExecutor` measures delays with `System.nanoTime`, so that problem goes away as well. It is also the standard-library successor, and it needs nothing outside `java.util.concurrent`.

To keep the thread from existing when nobody delays anything, the executor lives in a private static nested holder class. Its static field is initialised on first access to `DelayHolder.DELAYS`, and that only happens inside `postDelayed` after the zero-or-negative check. Class initialisation is thread-safe under the JVM's rules, so no extra locking is needed. The factory is a small static method on the outer class, which keeps the holder to a single line. I am not adding any shutdown method. The old timer had none either, and with a daemon thread nothing needs shutting down for the process to exit.

The behaviour change callers can notice is that delays still pending at exit are dropped. Before, a pending delay, and the idle timer after it, held the process open. A program that relied on a delayed task firing after `main` returns would now need to keep some other thread alive. I think that is the right trade, because the old behaviour held the process open forever, not just until the last delay fired. The task says so plainly.

Some things stay exactly as they are. A zero or negative delay still goes straight to `post` and never touches the delay thread, so the result of `post` is returned as before. A positive delay still returns true as soon as the work is queued. A rejection when the delay elapses is still logged by `post` and not returned. Delayed work still runs on the caller's executor, not on the delay thread, because the scheduled task only calls `post`. `createScheduler` and its `runWithCurrent`/`runWithCurrentDelayed` wrappers are untouched. Code inside a delayed runnable therefore still sees the outer scheduler through `getCurrentScheduler`, and what `Schedulers` gets from the provider is unchanged.

Some comments have to follow the change. The file header says `wrapExecutor` uses one shared Timer thread. The field's Javadoc describes the Timer's thread. The comments in `postDelayed` mention skipping the timer and the timer firing. All of these get reworded to speak of the shared daemon delay thread and of the delay elapsing. The imports lose `Timer` and `TimerTask` and gain `ScheduledExecutorService`, `ScheduledThreadPoolExecutor`, `ThreadFactory` and `TimeUnit`. The anonymous `TimerTask` becomes an anonymous `Runnable`. `post` still resolves to the enclosing scheduler's method, because `Runnable` declares no `post` of its own, just as `TimerTask` did not.

One point needs checking. `Logger.error` is already called with a `RejectedExecutionException` as its third argument, so it probably accepts `Throwable` or `Exception`. In that case passing a plain `RuntimeException` compiles the same way. I give the new log line its own message, "Couldn't post delayed operation.", so it can be told apart from an immediate rejection.

A test should pin down several things. The main one is the survival case: an executor that throws `IllegalStateException` from `execute`, used for a short delayed post, and then a second scheduler's `postDelayed` that must return true and whose runnable must run. The delay thread should be a daemon. A positive delay should not run before its time, and a zero delay should still run without going through the delay thread. Inside a delayed runnable, `getCurrentScheduler` should still return the scheduler it was posted to.

@@ -1,6 +1,6 @@
 /*
  * Turns Executors into Schedulers and records, per thread, which scheduler is running code.
- * wrapExecutor adapts an Executor and uses one shared Timer thread for delays; createScheduler may
+ * wrapExecutor adapts an Executor and uses one shared daemon delay thread; createScheduler may
  * pass that through the decorator, then wraps it again so each runnable runs with currentScheduler
  * set to the outer scheduler and restored afterward. Schedulers.current reads getCurrentScheduler,
  * so code inside a posted task sees the scheduler that ran it.
@@ -9,10 +9,12 @@
 
 import util.Logger;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import app.async.Scheduler;
 
@@ -20,10 +22,25 @@
 
     private static final String TAG = "ThreadLocalAsyncSchedulerProvider";
     /**
-     * Shared by every provider; delayed work waits on the Timer's thread and is then posted, so it
-     * still runs on the executor.
+     * Shared by every provider; delayed work waits on one daemon thread and is then posted, so it
+     * still runs on the executor. The holder defers creating that executor until the first
+     * delayed post, and a task that fails to post ends only itself, not the thread.
      */
-    private static final Timer timer = new Timer("ThreadLocalAsyncSchedulerProvider");
+    private static final class DelayHolder {
+        static final ScheduledExecutorService DELAYS = createDelayExecutor();
+    }
+
+    private static ScheduledExecutorService createDelayExecutor() {
+        return new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, TAG);
+                // Waiting delays must not keep the process alive on their own.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
 
     private SchedulerDecorator decorator;
 
@@ -33,19 +50,25 @@
         return new Scheduler() {
             @Override
             public boolean postDelayed(final Runnable runnable, long milliseconds) {
-                // A zero or negative delay posts at once and skips the timer.
+                // A zero or negative delay posts at once and skips the delay thread.
                 if (milliseconds <= 0) {
                     return post(runnable);
                 }
 
-                timer.schedule(new TimerTask() {
+                DelayHolder.DELAYS.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        post(runnable);
+                        try {
+                            post(runnable);
+                        } catch (RuntimeException ex) {
+                            // Otherwise this would be kept silently in the discarded future;
+                            // later delays keep running either way.
+                            Logger.error(TAG, "Couldn't post delayed operation.", ex);
+                        }
                     }
-                }, milliseconds);
+                }, milliseconds, TimeUnit.MILLISECONDS);
 
-                // true only means the delay was scheduled; a rejection when the timer fires is
+                // true only means the delay was scheduled; a rejection when the delay elapses is
                 // logged, not returned.
                 return true;
             }
